The block action on each row of the following list fires immediately: a single tap, even an accidental one while scrolling, sends the block request for that user. Blocking is not something the list lets you undo, so the user should confirm before the request goes out.

Right now the listener on lblBlock does everything inside its onClick. It builds a Requests object and a main-thread Handler, starts a worker thread that calls requests.Block with the key read from the tapped view's tag, and posts the result task back. Nothing stands between the touch and the network call. A stray tap on the block label of the wrong row blocks that user, and the row offers no way back.

I want a confirmation step without rewriting or reindenting the request logic. The least disruptive way is to keep the existing anonymous listener exactly as it is but hold it in a local, blockClick, instead of attaching it directly. A new listener on lblBlock then shows an AlertDialog built on the activity, with OK and Cancel. The positive button calls blockClick.onClick(v) with the same view that was tapped. Because v is lblBlock, whose tag is userPk, the existing getTag lookup and the success and failure handling behave the same as today. I could move the body into a private method, but it closes over lblBlock and lblBlockDone, so it would need both as parameters for no gain.

The dialog uses the activity, not the application context the base adapter gets, because a dialog needs a window token. The positive button uses android.R.string.ok and the negative uses android.R.string.cancel with a null listener, which just dismisses. I need imports for AlertDialog and DialogInterface. The comment saying each tap starts a thread becomes inaccurate, so it should say each confirmed tap. A test should check that tapping block opens the dialog without calling Block, that Cancel leaves lblBlock visible and lblBlockDone gone, and that OK still leads to the "Users Blocked" toast and the label swap on an "ok" status.

For example, a tap on the block label of a row with userPk "123" today immediately calls Block("123"). With the new lines, the same tap shows "Block this user?". Choosing Cancel sends nothing and leaves the labels as they were. Choosing OK calls Block("123") and follows the same path as before.

@@ -8,7 +8,9 @@
 package me.braderio.app.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Handler;
@@ -77,7 +79,7 @@
 
         // The click takes the user key from the tapped view's tag.
         lblBlock.setTag(userPk);
-        lblBlock.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener blockClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Requests requests = new Requests(activity.getApplicationContext());
@@ -106,7 +108,7 @@
                         DevTools.ShowToast("Try again...", activity);
                     }
                 };
-                // Each tap starts a separate thread and request.
+                // Each confirmed tap starts a separate thread and request.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -116,6 +118,23 @@
                         handler.post(task);
                     }
                 }).start();
+            }
+        };
+        // Blocking cannot be undone from this list, so a tap first asks for confirmation and
+        // only a positive answer sends the request.
+        lblBlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(activity)
+                        .setMessage("Block this user?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                blockClick.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
